When one of the home screen's actions fails while it hides a section, re-reads the screen's data or re-applies the reminder subscription, the exception escapes the coroutine and the user gets no message. The data update already reports its failures through the view model, but it also reports its own cancellation as if something had gone wrong. Failures in all of these actions should reach the view model's error handling instead of escaping. An action whose scope has been cancelled should end quietly, with no error shown. The data update must still hide its loading in every case.

The blocks here are launched in the view model's scope, and they treat failure in two different ways. `DataUpdateJob` catches `Exception`, hides the loading and calls `viewModel.onError(e)`. `LoadingJob`, the three section jobs, `StopFlowCoroutine` and the reminder job are single-expression bodies with no handling at all. The contrast is clearest with `viewModel.refresh()`: in `DataUpdateJob` it sits inside the `try`, so a failure there is reported, while in `LoadingJob` the same call throws straight out of `invoke`.

An exception that leaves `invoke` ends the launched coroutine and goes to whatever handler its scope has. On Android, without a `CoroutineExceptionHandler` installed, that means the process goes down. Whether this scope installs one still has to be checked, but even with a handler the user probably learns nothing, because `onError` is never reached. Some of the called functions may also catch their own errors; for those, an outer catch simply never fires.

The second fault is the opposite one: `DataUpdateJob` reports too much. `CancellationException` is an `Exception`, so when the scope is cancelled during the update, the catch block receives the cancellation, hides the loading and hands it to `onError`. The view model is then asked to show an error for an action that was merely abandoned, probably because the user left the screen. The block also returns normally after that, instead of letting the cancellation continue.

As a first example, take `StopFlowCoroutine` when `syncBirthdayView(false)` throws an `SQLiteException` while the scope is active. Under the present line the exception leaves `invoke` and `onError` is not called. Under the new lines the exception is caught, the check for an active scope passes, `onError` receives that same `SQLiteException`, and `invoke` returns normally. When the write succeeds, nothing differs: the same call is made once with the same argument.

As a second example, take `DataUpdateJob` when its scope is cancelled and a suspended call throws `CancellationException`. Today the catch block calls `hideLoading()` and then `onError` with the cancellation. With the new lines `hideLoading()` still runs first, then `scope.ensureActive()` throws because the job is no longer active, so `onError` is not reached. If the update fails with an `IOException` while the scope is active, `ensureActive()` does nothing and the exception is reported exactly as it is now.

I put the shared rule in one small private suspend function, `reportingFailure`, which runs an action and sends its failure to `onError`. Writing a `try`/`catch` into each of the six unguarded jobs would repeat the same lines six times, and the cancellation check is just the sort of detail that gets lost in one of the copies. The function is private to the file, so the classes and both of their constructors stay as they are, and `HomeActionLambda` can go on building each job with a null completion.

The obvious way to spare cancellation is to catch `CancellationException` first and rethrow it. I prefer asking the scope, because the exception type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while the waiting coroutine is perfectly alive. Rethrowing by type would make a timed-out operation end silently, which the data update does not do today. `ensureActive()` separates the cases properly: a timeout in an active scope is still reported, and only a cancelled scope ends quietly.

There is one consequence to accept. If an ordinary failure arrives after the scope has been cancelled, `ensureActive()` throws the cancellation and the ordinary exception is not reported. That suits this code, since the screen that would show the message is probably gone by then. I keep catching `Exception` rather than `Throwable`, as the data update does, so an `OutOfMemoryError` or similar still surfaces.

`DataUpdateJob` keeps its own catch block instead of going through the shared function, because it has to hide the loading before anything else happens. The order matters: if the scope check came before `hideLoading()`, a cancelled update would leave the loading on the screen should the activity still be there. Placing the check between `hideLoading()` and `onError(e)` keeps the loading handling unchanged and removes only the false error. A short comment there records why the order is as it is.

I leave out the jobs that only close the drawer or the screen. They neither read nor write the app's data, so there is no data failure for the user to hear about, and interrupting a drawer animation is itself delivered as a cancellation. The comment at the top of the file now says which jobs report failures, so that whoever adds another one knows which group it belongs to.

Tests should pin down three outcomes for a guarded job: success calls nothing on `onError`, an `IllegalStateException` in an active scope reaches `onError` once and does not escape, and cancelling the scope while the action is suspended leaves `onError` untouched. For `DataUpdateJob`, a cancelled run should hide the loading without reporting, and an ordinary failure should hide it and then report. A `withTimeout` expiring inside an active scope is worth its own case, because it is the one that tells a check on the scope apart from a check on the exception type.

@@ -2,37 +2,66 @@
 
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 // The coroutine blocks that the home screen's actions (HomeActionLambda) launch in the view
 // model's scope; each is also built as Java callers build it, with a null completion.
+// The blocks that read or write the app's data report their failures to the view model's
+// onError; those that only close the drawer or the screen have nothing to report.
+
+/**
+ * Runs [action] and hands its failure to the view model's onError, so that it does not escape
+ * the launched coroutine. Once [scope] is cancelled nothing is reported: the cancellation goes
+ * on instead. A timeout inside [action] leaves the scope active, and so is still reported.
+ */
+private suspend fun reportingFailure(
+    viewModel: MainDrawerViewModel,
+    scope: CoroutineScope,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        scope.ensureActive()
+        viewModel.onError(e)
+    }
+}
 
 /** The upcoming-events section is hidden, after its confirmation. */
 class ConsentCheckCoroutine2(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.ConsentCheckCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        viewModel.ConsentCheckCoroutine()
+    }
 }
 
 /** The upcoming-festivals section is hidden, after its confirmation. */
 class PaidRemovalCheckCoroutine(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.PaidRemovalCheckCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        viewModel.PaidRemovalCheckCoroutine()
+    }
 }
 
 /** The upcoming-notes section is hidden, after its confirmation. */
 class AdsFreeCheckCoroutine(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.AdsFreeCheckCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        viewModel.AdsFreeCheckCoroutine()
+    }
 }
 
 /** The birthdays section is hidden, after its confirmation. */
 class StopFlowCoroutine(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.repository.calendarDao.syncBirthdayView(false)
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        viewModel.repository.calendarDao.syncBirthdayView(false)
+    }
 }
 
 /** Leaving the app was confirmed: the main screen closes. */
@@ -60,6 +89,8 @@
             viewModel.refresh()
         } catch (e: Exception) {
             (viewModel.activityHolder as Main2Activity?)?.hideLoading()
+            // Only after the loading is hidden: a cancelled update ends here, without an error.
+            scope.ensureActive()
             viewModel.onError(e)
         }
     }
@@ -69,7 +100,9 @@
 class LoadingJob(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh()
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        viewModel.refresh()
+    }
 }
 
 /** The app's link was opened from the drawer: the drawer closes. */
@@ -97,5 +130,7 @@
 class ConsentCheckCoroutine(private val viewModel: MainDrawerViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainDrawerViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = syncReminderSubscription(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) = reportingFailure(viewModel, scope) {
+        syncReminderSubscription(viewModel)
+    }
 }
